When a tag's frames grow past the padding it already has, the whole file is rewritten and the new tag ends up with no padding at all. The next small growth then forces another full rewrite, which is slow on large audio files. Let callers ask for a number of spare bytes to be set aside in that case, and have the body size and the calculated padding both reflect it. The tag must stay within the largest size its header can record, so trim the request if needed. Callers who ask for nothing must get today's results.

The class turns four sizes into a write mode, a body size and a calculated padding. The case that matters here is the last one, where the frames grow and the original padding does not cover the growth. The mode is then `WRITE_MODE_TYPE_2_NOTCOVER`, which its own comment marks as a rewrite, and the body size is `endTagSize + tagGapSize - headerSize - paddingSize`. The calculated padding is always -1, which the class comment defines as none computed.

With an `endTagSize` of 1000, a gap of 40, a header of 10 and a padding of 20, the body comes out at 1010 and the padding at -1. The original 20 bytes are gone and nothing takes their place. The cost shows up on the following save: a tag of 1020 bytes including its header, with no padding, cannot absorb even one more byte of frames, so it lands in the same rewrite again. Someone who lengthens a title and then adds a comment pays for two full rewrites.

The rewrite is the cheapest moment to leave spare room, because the bytes after the tag probably have to move anyway and a few hundred more make little difference. The right amount depends on the caller, though, so I want it as an input and not as a fixed number buried in the calculation. A fixed amount would also change the body size that existing callers get, and ID3TagWriter constructs this class with four sizes and reads both the body size and the calculated padding. A fifth constructor argument, with the present constructor passing 0 for it, leaves that call alone.

I considered a setter, but the constructor computes everything immediately and the getters only hand back stored values. A setter would have to keep the inputs and recompute, and a caller could read a body size before setting the reserve. Passing the value through to `setWriteModeAndData` keeps the object complete once it is built.

In the growth case I first work out the content size with the same sum as today, then add whatever padding is granted. For the example above, asking for 512 gives a body of 1010 + 512 = 1522 and a calculated padding of 512. The tag then ends at 1532 including the header. If the next save grows the frames by 40 again, the padding covers it, so that save is an overwrite and 512 - 40 = 472 bytes of padding remain. Without the reserve it would have been a second rewrite.

The other cases should not react to the argument. When the padding covers the growth, the existing length is kept and the padding simply becomes `paddingSize - tagGapSize`; adding bytes there would turn a cheap overwrite into a rewrite. When the frames shrink or stay the same, the comment says that v2.4 bodies shrink by the gap and other versions keep their length, with the freed bytes joining the padding. Neither of those is the growth problem, and the v2.4 size has its own rule that I would not want to disturb in passing. The documentation of the new argument says plainly that it is ignored outside the growth case.

There is one upper bound to respect. The v2 header stores the tag size in four bytes of seven useful bits, so the largest body is 0x0FFFFFFF, or 268435455 bytes. A reserve must never be what pushes a valid tag over that. If the content is 268435000 bytes and the caller asks for 512, only 455 are granted and the body is exactly at the limit. If the content alone already exceeds the limit, no padding is granted and the body size is what it is today; spare room is not the place to start rejecting such tags. Doing the arithmetic in `long` before the cast also means an absurdly large request is trimmed and cannot overflow.

A request of 0 or less counts as no reserve, and the calculated padding must then be -1 and not 0, because -1 is the established signal and a caller may test for it. The same goes for a request trimmed down to nothing. The class comment should state that a rewrite can now carry a real padding value. A caller that opts in has to write that many padding bytes after the frames in the rewrite, or the recorded size will not match the data; whether the writer's rewrite path can already do so still has to be checked before it passes a reserve.

Tests should pin the four-argument result of 1010 and -1, the same sizes with 512 giving 1522 and 512, and 0 and a negative request both matching the four-argument result. The trimmed case needs its own check with 455, along with content already over the limit. Finally, a shrinking gap and a covered gap should each give identical mode, body size and padding with and without a reserve, so the argument cannot leak into the overwrite paths later.

@@ -4,7 +4,9 @@
 
 /**
  * Picks how an existing v2 tag is rewritten from tagGapSize, the change in frame bytes, and the
- * original padding. A calculated padding of -1 means none was computed.
+ * original padding. A calculated padding of -1 means none was computed. When the frames outgrow
+ * the original padding, the rewritten tag can reserve new padding, so that later changes fit
+ * without another rewrite.
  */
 public class ID3WriteHelper {
     public final static int WRITE_MODE_TYPE_1_V2X = 1; // Versions other than 2.4 (OverWrite)
@@ -15,15 +17,31 @@
 
     public final static int WRITE_MODE_TYPE_2_NOTCOVER = 4;// Padding NOT cover the data (gap) (Rewrite)
     
+    // Largest body size that the v2 header can record (4 bytes, 7 bits used in each)
+    private final static long MAX_TAG_BODY_SIZE = 0x0FFFFFFFL;
+    
     private int mWriteMode;
     private int mTagBodySize;
     private int mCalculatedPaddingSize;
     
     public ID3WriteHelper(long endTagSize, long tagGapSize, long headerSize, long paddingSize) {
-        setWriteModeAndData(endTagSize, tagGapSize, headerSize, paddingSize);
+        this(endTagSize, tagGapSize, headerSize, paddingSize, 0);
     }
 
-    private void setWriteModeAndData(long endTagSize, long tagGapSize, long headerSize, long paddingSize) {
+    /**
+     * Same as the constructor above, but reserves padding when the frames outgrow the original one.
+     * The caller has to write getCalculatedPaddingSize() bytes of padding after the frames.
+     *
+     * @param rewritePaddingSize padding wanted in WRITE_MODE_TYPE_2_NOTCOVER, ignored in all other
+     *        modes. 0 or less reserves nothing. It is trimmed if the tag would get too large.
+     */
+    public ID3WriteHelper(long endTagSize, long tagGapSize, long headerSize, long paddingSize, 
+            long rewritePaddingSize) {
+        setWriteModeAndData(endTagSize, tagGapSize, headerSize, paddingSize, rewritePaddingSize);
+    }
+
+    private void setWriteModeAndData(long endTagSize, long tagGapSize, long headerSize, long paddingSize, 
+            long rewritePaddingSize) {
         // Gap of 0 or less means the frames shrink or stay the same. For v2.4 the body shrinks by
         // the gap. Otherwise the length is kept and the freed bytes join the padding: gap -30 with
         // padding 50 gives 80.
@@ -51,15 +69,19 @@
             // NewPaddingSize = originPaddingSize - gap
             setWriteModeAndCalculPaddingSize(WRITE_MODE_TYPE_2_COVER, (int)(paddingSize - tagGapSize));
         } else {
-            // The body grows by the gap and drops the padding: endTagSize 1000, gap 40, header 10,
-            // padding 20 gives 1010.
+            // The body grows by the gap and drops the original padding: endTagSize 1000, gap 40,
+            // header 10, padding 20 gives 1010. A rewrite padding of 512 makes it 1522.
             LLog.d("ID3WriteHelper() WRITE TYPE: 3: gapSize is over 0 and original padding size DO NOT cover gapsize");
             
-            // Write tag size = endTagSize + gap - header size -  original padding size
-            setTagBodySize((int)(endTagSize + tagGapSize - headerSize - paddingSize));
+            // Content size = endTagSize + gap - header size -  original padding size
+            long contentSize = endTagSize + tagGapSize - headerSize - paddingSize;
+            long newPaddingSize = fitRewritePaddingSize(contentSize, rewritePaddingSize);
+            // Write tag size = content size + new padding size
+            setTagBodySize((int)(contentSize + newPaddingSize));
             // Type of Save, Rewrite
-            // newPaddingSize = -1            
-            setWriteModeAndCalculPaddingSize(WRITE_MODE_TYPE_2_NOTCOVER, -1);
+            // Calculated padding = -1 if nothing is reserved
+            setWriteModeAndCalculPaddingSize(WRITE_MODE_TYPE_2_NOTCOVER, 
+                    newPaddingSize > 0 ? (int)newPaddingSize : -1);
         }        
     }
     
@@ -75,6 +97,15 @@
         return mCalculatedPaddingSize;
     }    
     
+    /**
+     * Trims the wanted padding to the room left in the tag. Returns 0 if nothing is wanted or the
+     * content alone already fills the tag.
+     */
+    private long fitRewritePaddingSize(long contentSize, long rewritePaddingSize) {
+        long room = MAX_TAG_BODY_SIZE - contentSize;
+        return Math.max(0, Math.min(rewritePaddingSize, room));
+    }
+    
     private void setTagBodySize(int size) {
         mTagBodySize = size;
     }
